The square footage screen forgets everything each time it is opened. The width, length, base, height, circle and price-per-square-foot fields all start empty, and the shape picker always goes back to its first entry. Someone pricing several rooms at the same rate, or coming back after checking a measurement elsewhere, has to retype the price and pick the shape again every time.

The screen should remember the values last typed and the shape last chosen, and show them on the next visit. A first visit should look exactly as it does today.

Today onCreate binds the eleven EditText fields and the shape spinner, fills the spinner from the string array, and then calls shapeSpinner.setSelection(0) with a comment saying this keeps the starting shape in step with selectedIndex's initial 0. Nothing writes the typed values anywhere. When the activity finishes, through onBackPressed or the home item, the values are gone. The only SharedPreferences in use is the "dgSmartToolsAdPrefsFile" file, and it is read for the elite flag and nothing else.

The platform's instance-state saving covers a rotation, because EditTexts with ids and the spinner save their own state. It does not help once the activity is finished and opened again later, and that is the case the task is about. So the values have to go to persistent storage. SharedPreferences is already used here and is the obvious choice.

I keep these values out of "dgSmartToolsAdPrefsFile". That file holds the elite flag that decides whether ads load. Mixing screen inputs into it would tie unrelated data together, and it is safer to leave any stored format the rest of the program reads untouched. A new private file, SAVED_INPUTS_PREFS, gets its own SharedPreferences field that onCreate opens. Because it is new, no existing data depends on its layout.

For what gets stored, I save the raw text of each field rather than the parsed doubles. The calculation listener parses the text itself with ResultHelper.parseDoubleFromEditText when calculate is pressed. Putting the text back exactly as typed means the listener sees the same input it would have seen before. It also avoids formatting questions such as turning "2.5" into "2.500" with df. Saving the numeric fields like pricePerFtValue would be wrong anyway. They only hold values from the last calculation, or 0.0 if calculate was never pressed, so they can disagree with what is on screen.

The keys live in a static array INPUT_KEYS. A small method returns the EditTexts in the same order, so saving and restoring are one loop each instead of eleven pairs of lines. The order in the array has to match the order in rememberedInputs. Both are written in the same sequence: width, length, base, height, price, circle.

The save happens in onPause, not in onBackPressed or the home branch of onOptionsItemSelected. Those two paths call ColorViewHelper.finishWithResult, but leaving for another app or the process being killed in the background goes through neither. onPause runs on every path away from the screen, so one call there covers all of them. I call super.onPause() first and then apply the editor. apply writes asynchronously, so pausing never blocks on disk.

Restoring the fields happens right after pricePerFtInput is bound, since it is the last EditText assigned and every field exists by then. For each key I read getString with a null default and only call setText when something was stored. On a first visit nothing is stored, so every field keeps whatever the layout gives it, and the screen looks exactly as it does now. If the user cleared a field before leaving, the empty string is stored and comes back as an empty field. That is the intended result.

The shape is the subtler part. saveInputs stores shapeSpinner.getSelectedItemPosition(), and skips the write if it is AdapterView.INVALID_POSITION so a -1 never gets saved. That needs an AdapterView import. On restore, readSavedShape reads the int with a default of 0. It falls back to 0 if the stored value is negative or not below spinnerItems.length. That guards against the string array having fewer entries in a later build than when the value was stored, which would otherwise make setSelection point past the end.

After setSelection(startShape), I also assign selectedIndex = startShape directly. The click listener switches on activity.selectedIndex. SquareFootUnitListener also sets selectedIndex and toggles circleLayout and the other layouts when a selection happens. A Spinner normally reports its initial selection to a listener attached before its first layout, so the unit listener will probably still run once and set the layouts to match the restored shape. Setting selectedIndex myself means the calculation's shape never depends on that callback's timing. This mirrors what the old comment promised for position 0.

That means two comments go stale and need mending. The one above setSelection spoke of position 0. The Javadoc on selectedIndex said it matches the spinner's first selection set in onCreate, which is now the restored position rather than always 0. The class comment at the top describes what onCreate and the screen do, so it gains a sentence saying typed values and the shape are kept in their own preferences file on pause and put back in onCreate.

On a rotation, the platform restores the EditText state after onCreate, so those values win over what I set from preferences. Both come from the same session's input, so they agree in practice. The banner-ad block, the toolbar, showResult and displayResult are untouched. Nothing else in this class has to change, and the two listeners keep reading the same public fields they read now.

Two examples. Take a first launch with an empty preferences file. Every getString returns null, so no setText runs. getInt returns 0, so setSelection(0) and selectedIndex stays 0, which is the same as now. Now suppose the user types "2.5" in the price field, chooses the shape at position 2, and presses back. onPause stores "2.5" under "sq_ft_price_per_ft" and 2 under "sq_ft_shape". Today the next visit shows an empty price and position 0. With the change it shows "2.5", the spinner on position 2, and selectedIndex 2. If a stored shape of 5 meets a spinnerItems array of length 3, readSavedShape returns 0 instead of passing 5 to setSelection.

A test, probably under Robolectric, should pin down a few things. Values typed into each of the eleven fields come back in the same field after the activity is paused, destroyed and recreated, which catches any mismatch between INPUT_KEYS and the EditText order. A fresh install shows the layout's defaults and position 0. An out-of-range stored shape falls back to 0 with selectedIndex 0. The elite flag in "dgSmartToolsAdPrefsFile" is untouched by saving.

@@ -6,6 +6,8 @@
  * calculate button. Values come back through the static displayResult, which forwards to
  * showResult to be formatted and passed to ResultHelper.showErrorDialog with a title and a go-back label. The toolbar,
  * status-bar colour and optional banner ad are set up the same way as on the other tool screens.
+ * The typed values and the chosen shape are written to their own preferences file whenever the
+ * screen pauses, and onCreate puts them back so a return visit starts from the previous inputs.
  */
 package com.belrevia.tools.maths.lordenex;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,10 +73,26 @@
      */
     public double widthInValue, lengthFtValue, circleFtValue, baseInValue, heightFtValue, lengthInValue, circleInValue, baseFtValue, heightInValue, widthFtValue, pricePerFtValue;
     /**
-     * Starts at 0, matching the spinner's first selection set in onCreate.
+     * Starts at 0 and is set in onCreate to the shape restored for the spinner, so it matches the
+     * spinner's first selection.
      */
     public int selectedIndex = 0;
     public SharedPreferences sharedPrefs;
+    /**
+     * Separate preferences file holding what was last typed on this screen and the last shape
+     * chosen. It is kept apart from the ad preferences so neither affects the other.
+     */
+    private static final String SAVED_INPUTS_PREFS = "squareFootSavedInputs";
+    private static final String KEY_SHAPE = "sq_ft_shape";
+    /**
+     * One key per remembered field, in the same order as rememberedInputs returns the fields.
+     */
+    private static final String[] INPUT_KEYS = {
+            "sq_ft_width_ft", "sq_ft_width_in", "sq_ft_length_ft", "sq_ft_length_in",
+            "sq_ft_base_ft", "sq_ft_base_in", "sq_ft_height_ft", "sq_ft_height_in",
+            "sq_ft_price_per_ft", "sq_ft_circle_ft", "sq_ft_circle_in"
+    };
+    private SharedPreferences savedInputsPrefs;
 
     public SquareFootActivity() {
     }
@@ -95,6 +114,16 @@
     @Override
     public void onBackPressed() {
         ColorViewHelper.finishWithResult(this, RESULT_OK);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the inputs are saved once in this
+     * place rather than on each exit path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
     }
 
     @Override
@@ -118,6 +147,10 @@
         heightInInput = (EditText) findViewById(R.id.et_height_in);
         pricePerFtInput = (EditText) findViewById(R.id.et_price_per_ft);
 
+        // All inputs are bound now, so the values from the last visit can be put back.
+        savedInputsPrefs = getSharedPreferences(SAVED_INPUTS_PREFS, Context.MODE_PRIVATE);
+        restoreSavedInputs();
+
         TextView circleTv = (TextView) findViewById(R.id.tv_circle);
 
         shapeSpinner = (Spinner) findViewById(R.id.spinner_sq);
@@ -133,9 +166,12 @@
         dataAdapter = new ArrayAdapter<>(this, R.layout.textviewspinner, spinnerItems);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         shapeSpinner.setAdapter(dataAdapter);
-        // Choosing position 0 explicitly keeps the starting shape in step with selectedIndex's
-        // initial 0.
-        shapeSpinner.setSelection(0);
+        // Starting on the shape saved from the last visit keeps the spinner and selectedIndex in
+        // step with the fields restored above; a first visit or an out-of-range value falls back
+        // to position 0.
+        int startShape = readSavedShape();
+        shapeSpinner.setSelection(startShape);
+        selectedIndex = startShape;
         shapeSpinner.setOnItemSelectedListener(new SquareFootUnitListener(this));
 
         // The click listener gets this activity, and through it the public input fields and
@@ -200,4 +236,56 @@
         }
     }
 
+    /**
+     * The remembered fields, in the same order as INPUT_KEYS.
+     */
+    private EditText[] rememberedInputs() {
+        return new EditText[]{
+                widthFtInput, widthInInput, lengthFtInput, lengthInInput,
+                baseFtInput, baseInInput, heightFtInput, heightInInput,
+                pricePerFtInput, circleFtInput, circleInInput
+        };
+    }
+
+    /**
+     * Puts back the text last saved for each field. Fields with nothing saved keep the text the
+     * layout gives them, so a first visit looks the same as before.
+     */
+    private void restoreSavedInputs() {
+        EditText[] inputs = rememberedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = savedInputsPrefs.getString(INPUT_KEYS[i], null);
+            if (saved != null) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * The saved spinner position, or 0 when none is saved or it no longer fits spinnerItems.
+     */
+    private int readSavedShape() {
+        int saved = savedInputsPrefs.getInt(KEY_SHAPE, 0);
+        if (saved < 0 || saved >= spinnerItems.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the raw text of every field, as typed, and the selected spinner position.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = savedInputsPrefs.edit();
+        EditText[] inputs = rememberedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        int position = shapeSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_SHAPE, position);
+        }
+        editor.apply();
+    }
+
 }
